The like flow on the video pager can send a second like before the first one has been answered. The like button is made clickable again by every reply, including delete and 3210 replies. One other entry point calls the like request directly and never looks at the button. Only one pending page is remembered, so an overlapping like can credit the first reply to the wrong page and leave that page's count inflated. Only one like should be in flight at a time, and only a like reply should allow the next one.

Today a like starts in likeVideo. It makes the like button unclickable, copies currentIndex into likeIndex and sends a Task numbered 3205 through MessageDispatcher. The reply arrives in getBackData. For a 10000 status the 3205 branch reads videoBeans.get(likeIndex), adds one to its enjoy count, refreshes the label if likeIndex still equals currentPage, and records the new count in enjoyMap under likeIndex. That map goes back to the caller. The design rests on one assumption: only one like is outstanding at a time. likeIndex is a single int, and the reply carries no page of its own, so the reply can only trust that likeIndex still names the page the request was built for.

Two things break that assumption. The first is the first statement after super.getBackData: likeButton.setClickable(true) runs for every reply, whatever its action number. A 3209 delete reply with 10001 or 10003 re-enables the like button while a like may still be pending. So does any 3210 reply. The second is that VideoPagerClickListener calls activity.likeVideo() directly. That path never goes through the button, so the button's clickability does nothing to stop it. It is probably a gesture on the page itself, and a repeated gesture sends a second request at once.

Either way a second likeVideo call overwrites likeIndex before the first reply is processed. The server likes the bean whose pid went out, but the local update lands on whatever page likeIndex names when the reply arrives. For example, the user likes page 2, whose enjoy count is null. While that request is pending, a delete attempt comes back with 10001, and the button works again. The user swipes to page 3, where the count is 4, and likes it, so likeIndex becomes 3. Under the present lines the first 10000 reply reads page 3, sets its count to 5, shows "喜欢(5)" and puts {3: [5, null]} in enjoyMap. The second reply then raises page 3 to 6, and page 2 is never touched. The caller gets one page credited twice and the other not at all.

I want a single rule that holds however likeVideo is reached: while a like is in flight, another call sends nothing. A plain boolean field, set when the request is sent and cleared when a 3205 reply arrives, expresses that directly. I put the check at the top of likeVideo, before the button is disabled and before likeIndex is overwritten. A skipped call then leaves the pending request's page intact. The flag does not need volatile. likeVideo runs from click handlers, and getBackData updates views, so it probably runs on the UI thread too.

Moving the button's re-enable into the 3205 branch is the other half. Once that call is gone from the top of getBackData, a delete or 3210 reply no longer touches the like button. The 3205 branch clears the flag and makes the button clickable before it looks at the status. The 10000, 10001 and 10003 cases, and any other status, all end the pending request. That matches today's behaviour for like replies, which re-enable the button whatever the status.

I also considered a lighter fix that relies only on the button's clickability and drops the unconditional re-enable. It would close the delete and 3210 hole but not the direct likeVideo call from VideoPagerClickListener. I also considered letting several likes queue up, keeping a list of pending pages and matching replies in order. The reply carries no page or pid that this code reads, and replies from an executor are not guaranteed to come back in submission order. A queue would only swap one guess for another. Refusing overlap keeps the existing single likeIndex correct.

Refusing overlap does not cost the user anything real. Liking the same bean twice is answered with 10001, "您已经赞过", anyway. Liking a different page while one like is pending is at most delayed until the reply. The button still shows the unclickable state for that whole time.

The click handler for iv_share_praise still sets currentIndex = currentPage before calling likeVideo. If the call is skipped, currentIndex changes but likeIndex does not. That is harmless, because only likeIndex is read by the reply, and playVideo resets currentIndex itself. The currentIndex javadoc says likeVideo copies it into likeIndex. That is now true only when a request is actually sent, so I am rewording that comment. The comment in likeVideo says any action number re-enables the button, and that becomes false, so it is rewritten to name the 3205 reply.

One edge case is a like request that never produces a reply, for example if the task is cancelled. The flag would stay set, and likes would be refused for the rest of the screen. The button, though, already stays disabled in that situation today unless an unrelated reply happens to re-enable it. The practical change is that an unrelated delete or 3210 reply no longer masks a lost like reply. I accept that. The 10003 status in the 3205 branch, "接口响应失败", suggests that the dispatcher reports failures under the task's own number, so a failed like probably still clears the flag. That is worth checking against MessageDispatcher.

Nothing a caller sees through the result changes. enjoyMap keeps its keys and its two-slot lists, returnResult and onDeleteSuccess are untouched, and likeVideo and returnResult keep their signatures. VideoPagerClickListener and the other listeners compile as before. The only visible difference is that a second like while one is pending does nothing, and that delete and 3210 replies leave the like button alone.

A test should send two likeVideo calls before any reply and confirm that only one Task is submitted. Then it should deliver a 3205 10000 reply and check that the count and enjoyMap entry change only for the first page. In the example above, that leaves page 2 at 1 with {2: [1, null]} and page 3 at 4. A second test should deliver a 3209 10001 reply while a like is pending and assert that the like button stays unclickable. A third should deliver a 3205 reply with 10001 and confirm that a following likeVideo call sends a new request.

@@ -82,11 +82,16 @@
 	private int position;
 	/**
 	 * Copied from currentPage just before a like or play request; likeVideo then copies it into
-	 * likeIndex.
+	 * likeIndex when it actually sends a request.
 	 */
 	volatile int currentIndex;
 	// Page index that a pending like request was sent for.
 	private int likeIndex;
+	/**
+	 * True from the moment a like request is sent until its 3205 reply reaches getBackData. While
+	 * it is set, likeVideo sends nothing, whichever way it is reached.
+	 */
+	private boolean likePending;
 	/**
 	 * Handed back under "currentItem" only when a delete succeeds.
 	 */
@@ -311,8 +316,15 @@
 	}
 
 	public void likeVideo() {
-		// The like button stays disabled until a reply reaches getBackData, which re-enables it
-		// for a reply with any action number.
+		// Only one like may be in flight: likeIndex holds a single page, so a second request
+		// would overwrite it before the first reply is applied. The flag also stops calls that
+		// do not come through the like button.
+		if (likePending) {
+			return;
+		}
+		likePending = true;
+		// The like button stays disabled until the 3205 reply reaches getBackData, which
+		// re-enables it whatever the status.
 		likeButton.setClickable(false);
 		// Storing the page lets the reply update the bean that was liked, even if the user has
 		// swiped to another page in the meantime.
@@ -349,12 +361,15 @@
 	@Override
 	public void getBackData(Object... backDatas) {
 		super.getBackData(backDatas);
-		likeButton.setClickable(true);
 		// backDatas[0] holds the action number and backDatas[1] the status, where 10000 means
 		// success.
 		int action = (Integer) backDatas[0];
 		switch (action) {
 		case 3205:
+			// Any like reply ends the pending request, whatever its status, so the next like
+			// can be sent. Replies with other action numbers leave the like button alone.
+			likePending = false;
+			likeButton.setClickable(true);
 			switch ((Integer) backDatas[1]) {
 			case 10000:
 				// Example: a like on page 2 whose count is null gives originalCount 0. The label
